CameraParams can describe a camera setup that contradicts itself. It reports face detection as on even when the maximum face count is zero or negative, and it reports the exposure lock as on even when auto exposure, the thing being locked, is off. A reader who trusts either answer alone acts on a setting that cannot work.

Both answers should be true only when the setting can take effect, whatever order the options are set in. The caller's own choice must survive, come back when the blocking option is reversed, and stay readable separately. Defaults stay as they are.

Two of the switches in this class only mean something together with a second option, and the class treats them as independent. Face detection needs room for at least one face, and the exposure lock needs auto exposure to be running. The getters know nothing of this: isFaceDetection returns the faceDetection field, and isAeLocked returns the aeLocked field, each without a look at its partner.

The face case is easy to produce. A caller switches detection on with setFaceDetection(true) and then passes 0 to setMaxFaceCount, perhaps from a slider that goes down to none. Today isFaceDetection still answers true while getMaxFaceCount answers 0. Code that asks only the first question would probably start a detector that may not return anything, and code that asks both has to invent its own rule for the conflict.

The exposure case has the same shape. After setAeLocked(true) and setAutoExposure(false), isAutoExposure answers false and isAeLocked answers true. That describes a lock on automatic metering that is not running. A reader that forwards the lock flag to the camera without checking the other flag passes on a request that makes no sense.

The cause is that one boolean answers two different questions: what the caller asked for, and whether the request can be honoured given the other options. While nothing conflicts the answers coincide, which is why the plain getters look correct. I want the existing getters to answer the second question, because that is what a consumer of camera options needs to know when it decides what to run.

The obvious alternative is to enforce the rule in the setters, so that setAutoExposure(false) clears aeLocked and setMaxFaceCount(0) clears faceDetection. I reject that because it makes the result depend on call order. Setting the lock first and auto exposure off second would clear the lock, while the opposite order would leave it standing unless setAeLocked checked as well. If it did check, a caller who locks first and enables auto exposure a line later would silently lose the lock.

Clearing in the setters also destroys information. Today, turning auto exposure off and on again leaves the lock as the caller set it, and I want to keep that. If the getter computes its answer from two fields that always hold the last values passed in, order stops mattering and nothing is lost. The setters can go on storing exactly what they store now.

Throwing from the setters would be worse still. Passing 0 as a face limit is a reasonable way to say that no faces are wanted, and on a mutable bean a temporary conflict between two calls is normal. An exception there would break callers who are halfway through a perfectly valid configuration.

So isFaceDetection becomes faceDetection && maxFaceCount > 0, and isAeLocked becomes aeLocked && autoExposure. For the face example, the pair of calls with true and 0 gives true today and false afterwards, while getMaxFaceCount still gives 0. A later setMaxFaceCount(3) makes isFaceDetection true again, with no need to repeat setFaceDetection.

For the exposure example, setAeLocked(true) followed by setAutoExposure(false) makes isAeLocked true today and false afterwards. Calling setAutoExposure(true) next gives true under both versions, because the stored lock is never touched. Swapping the first two calls gives the same results, which is the property the setter approach cannot offer without extra state.

The boundary of the face limit deserves care. One face is a usable limit, so 1 must leave detection on, and 0 must turn it off. Negative values are accepted by setMaxFaceCount today and stored as given. I treat them like zero, since a count below zero leaves no room for a face either. If some caller uses a negative number to mean unlimited, this would switch detection off for it; nothing in the getter or setter supports that reading, but callers are worth checking for it.

Changing what the two getters mean takes something away from anyone who wants the raw switch. A settings screen that draws the lock toggle should probably show the user's choice even while auto exposure is off, and code that copies one set of options to another needs the stored value, or it would copy false and lose the request. I therefore add isFaceDetectionRequested and isAeLockRequested, which return the fields exactly as the old getters do.

The defaults come through unharmed. faceDetection and aeLocked both start false, so the combined answers start false too. maxFaceCount starts at 9 and autoExposure starts true, so a caller who only calls setFaceDetection(true) or setAeLocked(true) on a fresh object still reads true back. Only the contradictory combinations give a different answer, and those are the ones that are wrong today.

There are two side effects to keep in mind. Each derived getter now reads two plain fields, so a thread that reads while another is configuring may see one old and one new value; the fields have no synchronization today either, so callers that share the object already need their own. And if the object goes through a tool that discovers properties from getters, the two additional boolean getters would probably show up as properties without setters, which still has to be checked.

Tests should pin the rule rather than the storage. I would cover face limits of 1, 0 and -1 with detection on, and all four combinations of the lock and auto exposure, each set in both orders. Then I would reverse the blocking option and check that the switch comes back on, check that the requested values stay true throughout the conflict, and check that switching detection or the lock off reads false even when the partner option would allow it.

@@ -11,6 +11,10 @@
 public class CameraParams {
     private boolean mirrored = false;
     private int focusTolerance = 150;
+    /**
+     * Holds what the caller asked for. Whether detection can take effect also depends on
+     * maxFaceCount, so isFaceDetection combines the two.
+     */
     private boolean faceDetection = false;
     /**
      * Starts null and stays null until setFilterNames is called; the setter stores the caller's
@@ -20,6 +24,10 @@
     private List<String> filterNames;
     private String modelPath;
     private boolean ready;
+    /**
+     * Zero or less leaves no room for any face, so face detection cannot take effect while such a
+     * value is set.
+     */
     private int maxFaceCount = 9;
     /**
      * zoomLevel and exposure have no initializer, so they start at 0.0f.
@@ -28,6 +36,10 @@
     private float exposure;
     private boolean autoExposure = true;
     private boolean tapToFocus = false;
+    /**
+     * Holds what the caller asked for. A lock needs auto exposure to act on, so isAeLocked combines
+     * this field with autoExposure.
+     */
     private boolean aeLocked = false;
     private boolean smoothing = true;
     private int sampleInterval = 1;
@@ -51,10 +63,26 @@
         return focusTolerance;
     }
 
+    /**
+     * Returns whether face detection can take effect: it is switched on and maxFaceCount leaves
+     * room for at least one face. For the switch alone, use isFaceDetectionRequested.
+     */
     public boolean isFaceDetection() {
+        return faceDetection && maxFaceCount > 0;
+    }
+
+    /**
+     * Returns the last value passed to setFaceDetection, or false if there was none, whatever
+     * maxFaceCount is. Use this to show or copy the caller's choice.
+     */
+    public boolean isFaceDetectionRequested() {
         return faceDetection;
     }
 
+    /**
+     * Switches face detection on or off. The choice is kept while maxFaceCount is zero or less and
+     * takes effect once the limit is above zero, so the two setters can be called in any order.
+     */
     public void setFaceDetection(boolean faceDetection) {
         this.faceDetection = faceDetection;
     }
@@ -83,6 +111,10 @@
         return maxFaceCount;
     }
 
+    /**
+     * Sets the face limit. With zero or less, isFaceDetection returns false; the value passed to
+     * setFaceDetection is kept and counts again once the limit is above zero.
+     */
     public void setMaxFaceCount(int maxFaceCount) {
         this.maxFaceCount = maxFaceCount;
     }
@@ -107,6 +139,10 @@
         return autoExposure;
     }
 
+    /**
+     * Switches auto exposure on or off. While it is off, isAeLocked returns false; the value passed
+     * to setAeLocked is kept and counts again once auto exposure is back on.
+     */
     public void setAutoExposure(boolean autoExposure) {
         this.autoExposure = autoExposure;
     }
@@ -119,10 +155,26 @@
         this.tapToFocus = tapToFocus;
     }
 
+    /**
+     * Returns whether the exposure lock can take effect: it is switched on and auto exposure is on
+     * as well. For the switch alone, use isAeLockRequested.
+     */
     public boolean isAeLocked() {
+        return aeLocked && autoExposure;
+    }
+
+    /**
+     * Returns the last value passed to setAeLocked, or false if there was none, whether or not auto
+     * exposure is on. Use this to show or copy the caller's choice.
+     */
+    public boolean isAeLockRequested() {
         return aeLocked;
     }
 
+    /**
+     * Switches the exposure lock on or off. The choice is kept while auto exposure is off and takes
+     * effect once auto exposure is on, so the two setters can be called in any order.
+     */
     public void setAeLocked(boolean aeLocked) {
         this.aeLocked = aeLocked;
     }
